While a settlement report refreshes itself on the countdown, every refresh moves the step selection back to the step being executed. Someone reading the tasks of an earlier step therefore loses their place each time the countdown ends and has to pick the step again. When the user has moved to a different step, an automatic refresh should leave them there, including the refresh on which the run finishes. Users who stay on the executing step should still be carried forward with it, and refreshes started in any other way should locate the step as they do today.

After each bind, `afterBindData` works out one row and hands it to `cardEntry.selectRows`. With a non-empty `currstep` it takes the first step whose `functype` matches, or row 0 when none does. With an empty `currstep` it takes the last row once progress is 100, and row 0 otherwise. Nothing in that calculation knows which step the user had open a moment earlier.

That is right when the page opens, but the same code runs after the countdown ends, because `onCountDownEnd` invokes `refresh`, and the reload then presumably binds the data again. So the automatic refresh does more than update statuses: it also moves the selection. Someone reading an earlier step during a long run is pulled away repeatedly without having done anything.

Take four steps with `functype` values A, B, C and D, and a `currstep` of C. The bind selects row 2. The user clicks A, which is row 0. When the countdown ends, the present lines compute 2 again and select C. With the new lines, the bind has remembered "2" as the located row, the countdown handler sees that the current row is 0, and it stores A. The next bind still computes 2 but finds the stored A and selects row 0.

The harder part is telling a user's choice apart from the selection the form made itself. If I simply put back whatever row was current, the view would freeze on the first step and never follow the run, which is a worse result for people who only watch progress. So the bind records the row it located in the page cache, and the countdown handler compares the current row with it. When they are equal the user is following along and nothing is stored. When they differ the user has moved, and the step is kept. In the same example, a user who stays on row 2 stores nothing, so when `currstep` becomes D the bind selects row 3, exactly as now.

I record the located row on every bind, even when a kept step overrides it. That makes the arrangement correct itself. If the user sits on D while C runs, D is kept; once the run reaches D, the located row is 3, the current row is 3, and the next countdown stores nothing, so following resumes. Clicking back to the executing step has the same effect, and no extra control is needed to switch between the two modes.

The kept step is stored by `functype` and not by row number, since the data may be reloaded between the two moments and `functype` is already how `currstep` is matched to a row. The located row can stay a plain number, because it is only compared within the lifetime of one bind. Matching by `functype` is now needed in two places, so I move the loop into `findStepIndex`, which returns -1 when nothing matches. The `currstep` branch wraps it in `Math.max` with 0 to keep its present fallback to the first row, while the kept step falls back to the located row.

I keep the step only in the countdown handler, and the bind removes it as soon as it has read it. A refresh that starts elsewhere, such as from the toolbar or after a task operation, finds nothing stored and goes to the located step as it does today. There the user has acted, and being shown the executing step is reasonable. Remembering the choice for the whole page would be simpler on paper, but it would change those refreshes too, and nobody is asking for that.

The finishing refresh needs no special case. With an empty `currstep` and progress 100, the four steps give a located row of 3. A user who was on A still has A stored by the countdown, so row 0 is selected; a user who was following gets row 3. For a report without steps, that branch computes -1 as it does now. The new code only turns that value into a string and returns it, and the handler ignores a current row outside the entry, so the empty case does not change.

One assumption should be checked on a running form: that `selectRows` also updates the row returned by `getEntryCurrentRowIndex` for the card entry. It probably does, since the nested task rows depend on the current step. If it did not, a form selection could be mistaken for a user's choice. The focused task inside the step is a separate matter, and I leave it alone.

A test should pin down four things: a different step survives a countdown refresh, including the one that reaches progress 100; a user on the located step moves forward when `currstep` advances; a second refresh not started by the countdown returns to the located step; and a kept `functype` that is absent after reload falls back to the located row. An unmatched `currstep` should still select row 0.

@@ -84,6 +84,10 @@
 	private static final String BTN_AUTOREFRESH = "bar_closeautorefresh";
 	/**缓存当前期间*/
 	private static final String CACHE_CURRENTPERIOD = "cache_currentperiod";
+	/**缓存自动定位的步骤行号*/
+	private static final String CACHE_LOCATEDSTEP = "cache_locatedstep";
+	/**缓存自动刷新前用户查看的步骤*/
+	private static final String CACHE_VIEWEDSTEP = "cache_viewedstep";
 	/**还原重算*/
 	private static final Long RESTORE_CALC_TASKID = 1830522918912868352L;
 	
@@ -261,7 +265,7 @@
 		CardEntry cardEntry = getControl("entryentity");
 		// 默认定位到当前步骤
 		String currstep = modelDyn.getString("currstep");
-		// The chosen row is the first step whose functype equals currstep. With no currstep and
+		// The located row is the first step whose functype equals currstep. With no currstep and
 		// progress 100 it is the last row; otherwise it is row 0. For example, four steps, an
 		// empty currstep and progress 100 give index 3.
 		int index = 0;
@@ -269,12 +273,7 @@
 		// Fills the calcparam display values before the rows are shown.
 		setCalcParams(funcTypeDyns);
 		if (!StringUtils.isEmpty(currstep)) {
-			for (int i = 0; i < funcTypeDyns.size(); i++) {
-				if (StringUtils.equals(funcTypeDyns.get(i).getString("functype"), currstep)) {
-					index = i;
-					break;
-				}
-			}
+			index = Math.max(findStepIndex(funcTypeDyns, currstep), 0);
 		}else {
 			//执行结束定位最后一行
 			int progress = modelDyn.getInt("progress");
@@ -283,6 +282,8 @@
 			}
 		}
 		
+		// 自动刷新时，保留用户正在查看的步骤
+		index = restoreViewedStep(funcTypeDyns, index);
 		cardEntry.selectRows(new int[] {index}, index);//定位某一行
 		// 进度条
 		ProgressBar bar = this.getView().getControl(CALC_PROGRESSBAR);
@@ -345,6 +346,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first step with the given functype, or -1 when there is none.
+	 */
+	private int findStepIndex(DynamicObjectCollection funcTypeDyns, String functype) {
+		for (int i = 0; i < funcTypeDyns.size(); i++) {
+			if (StringUtils.equals(funcTypeDyns.get(i).getString("functype"), functype)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Before an automatic refresh, remembers the step the user is viewing, but only when it is not
+	 * the row the form located itself; otherwise the page keeps following the run.
+	 */
+	private void keepViewedStep() {
+		int index = this.getModel().getEntryCurrentRowIndex("entryentity");
+		DynamicObjectCollection funcTypeDyns = this.getModel().getEntryEntity("entryentity");
+		if (index < 0 || index >= funcTypeDyns.size()) {
+			return;
+		}
+		if (!String.valueOf(index).equals(this.getPageCache().get(CACHE_LOCATEDSTEP))) {
+			this.getPageCache().put(CACHE_VIEWEDSTEP, funcTypeDyns.get(index).getString("functype"));
+		}
+	}
+
+	/**
+	 * Records the located row and returns the row to select: the step kept by keepViewedStep when
+	 * it still exists, else the located one. A kept step is used for one bind only.
+	 */
+	private int restoreViewedStep(DynamicObjectCollection funcTypeDyns, int locatedIndex) {
+		this.getPageCache().put(CACHE_LOCATEDSTEP, String.valueOf(locatedIndex));
+		String viewedStep = this.getPageCache().get(CACHE_VIEWEDSTEP);
+		if (StringUtils.isEmpty(viewedStep)) {
+			return locatedIndex;
+		}
+		this.getPageCache().remove(CACHE_VIEWEDSTEP);
+		int viewedIndex = findStepIndex(funcTypeDyns, viewedStep);
+		return viewedIndex < 0 ? locatedIndex : viewedIndex;
 	}
 
 	/**
@@ -751,6 +794,8 @@
 		CountDownListener.super.onCountDownEnd(evt);
 		CountDown countDown = (CountDown) evt.getSource(); 
 		if(countDown.getKey().equals(CALC_COUNTDOWN)) {
+			// Only this refresh keeps the viewed step; any other one locates the step again.
+			keepViewedStep();
 			this.getView().invokeOperation("refresh");
 		}
 	}
